Tornado Fang always runs all twenty of its steps, even when the spell is cast at a nearby wall or at the ground. Once the look ray is blocked, every later step traces back to the same block. That block then receives another 1000-particle burst and another round of damage checks, up to the full twenty. Cast close to a wall, the spell piles its whole line onto one spot.

The fang should behave like a line that stops at a solid obstacle. It should burst at the block it hits and end there, instead of repeating that burst for the remaining steps. Casting in open air should stay the same.

The loop runs a fixed 20 iterations. Each one traces a ray from the eye position along the look vector, scaled by `distance`, using `RayTraceContext.BlockMode.OUTLINE` and `FluidMode.NONE`. From the result it takes the integer block position into `LocX`, `LocY` and `LocZ`. It adds 4 to `distance`, then spawns 1000 particles there on a `ServerWorld` and hits every non-item entity other than the caster within 8 blocks. The comment before the loop gives the intended burst distances as 2, 6, 10 … 78 blocks.

The trace stops at block outlines. When the ray reaches a solid block before its end point, the result is that block's position, not the end of the line. In every later iteration the ray is longer but still starts at the same eye position and points the same way. So it stops at the same block again. From the first blocked step on, all remaining iterations produce exactly the same `LocX/LocY/LocZ`. The same burst then repeats: another 1000 particles at the same place and another sweep of the same 16-wide box. Any entity in that box is targeted once per remaining step.

Here is an example. A player looks straight down at the floor, so the ground block is under 2 blocks from the eyes. The first trace, at distance 2, already hits the ground block. The traces at 6, 10 and onward hit the same block too. Today that means 20 bursts on one block, 20,000 particles in total, and 20 damage passes over the same box. A player facing a wall 5 blocks away gets one burst at 2 blocks. Every step from 6 onward then lands on the wall block, which gives 19 identical bursts there.

The behaviour I want is for the line to end at the first obstacle. The burst on the block that stops the ray should still happen, because that is the natural point of impact. What should not happen is the same burst repeated for the steps the line never reached.

I can detect a blocked ray in two ways. The first is to ask the trace result what kind of hit it is, block or miss. That needs a call on the result that the procedure does not make anywhere today. The second needs nothing new: compare each step's block coordinates with the previous step's. If all three are equal, the ray has stopped advancing, and that only happens when it is blocked. I prefer the second way. It builds only on values the loop already computes, and it answers the question that matters, which is whether this burst is a repeat.

I need to be sure that an unblocked ray can never land on the same block twice in a row. Successive end points are exactly 4 blocks apart along a unit look vector. At least one component of that vector has magnitude of at least 1/√3. So at least one coordinate moves by about 2.3 blocks or more between steps. A move that large always changes the floored integer coordinate. Two consecutive unblocked steps therefore always differ in at least one of `LocX`, `LocY`, `LocZ`. A match can only come from a blocked trace.

The check goes after the three coordinates are computed and before any particle or damage work. If the current step matches the previous one, the loop breaks. Otherwise the current coordinates are stored as the previous ones, and the step goes on as before. I keep the previous position in three doubles, `PrevX`, `PrevY` and `PrevZ`. They are declared next to `LocX` and the others, in the same style and with the same capitalised local names as the rest of the procedure. The first iteration has nothing to compare with, so the check only applies when `index0 > 0`. Using the loop index avoids picking a sentinel value for the first comparison.

I use `break` rather than `continue`. Once the ray is blocked, every later step would also be blocked on the same block, so nothing useful remains for the loop. Breaking also saves the three ray traces each remaining step would cost.

With the new lines the examples change as follows. Looking straight down gives one burst on the ground block, then the second step matches it and the line ends: 1000 particles and one damage pass. Facing a wall 5 blocks away gives the burst at 2 blocks and then the burst on the wall block. The third step repeats the wall block and stops the line, so there are two bursts. Casting into open air, or at anything more than 78 blocks away, changes nothing. No two steps match, and all 20 bursts land where they do today.

Some things stay as they are on purpose. The mana cost is still deducted in full before the loop, and the "Tornado Fang" message is still sent. A shortened line is not cheaper. The damage amount, the 8-block box, the nearest-first sort and the exclusions for the caster and item entities are untouched. The "Requires … mana!" branch is not involved.

An entity standing in an overlapping region can still be targeted at several consecutive steps, as the existing comment in the entity search says. That comment stays accurate, since the change only removes steps that repeat the same position. Whether repeated hits in one tick actually deal repeated damage probably depends on the entity's own hurt cooldown, and this change does not touch that.

Some comments have to be updated. The header says the procedure steps 20 points outward, and that should now say up to 20, ending at the first blocking block. The comment about burst distances should say that the listed distances apply when nothing blocks the ray. The ray-trace comment should explain why a blocked ray returns the same block at every later step. The new check also gets its own short comment in the same style as the others.

A test should cover three cases. First, a cast into open air still produces 20 bursts at the existing spacing. Second, a cast at a wall a few blocks away produces bursts up to and including the wall block and none after it. Third, a cast at a block closer than 2 blocks produces exactly one burst. It should also confirm that the mana deduction is the same in all three cases.

@@ -2,8 +2,9 @@
  * Casts a line of damaging bursts along the entity's view direction, paid for with mana kept in
  * the player-variables capability. It first recomputes and stores the mana cost and the damage
  * from GrimoireLevel. It then checks Mana against that cost. On success it deducts the cost and
- * steps 20 points outward along the look ray, spawning particles and hitting nearby entities at
- * each point; otherwise it reports the cost. Every capability write is followed by
+ * steps up to 20 points outward along the look ray, spawning particles and hitting nearby entities
+ * at each point, and ends the line at the first block that stops the ray; otherwise it reports the
+ * cost. Every capability write is followed by
  * syncPlayerVariables, and later reads go back to the capability, so the check and the damage use
  * the freshly stored values.
  */
@@ -51,6 +52,9 @@
 		double LocX = 0;
 		double LocY = 0;
 		double LocZ = 0;
+		double PrevX = 0;
+		double PrevY = 0;
+		double PrevZ = 0;
 		double distance = 0;
 
 		{
@@ -83,8 +87,9 @@
 						}
 				);
 			}
-			// The first burst sits 2 blocks out and each step adds 4, so the 20 bursts land at 2,
-			// 6, 10 … 78 blocks.
+			// The first burst sits 2 blocks out and each step adds 4, so with nothing in the way
+			// the 20 bursts land at 2, 6, 10 … 78 blocks. A blocked ray ends the line at the block
+			// it hits, after bursting there once.
 			distance = 2;
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Tornado Fang"), (false));
@@ -92,10 +97,20 @@
 			for (int index0 = 0; index0 < 20; index0++) {
 				// The same ray is traced once per axis, from the eye position along the look
 				// vector scaled by distance, with block outlines stopping it and fluids ignored.
-				// Only the integer block coordinates of the result are kept.
+				// Only the integer block coordinates of the result are kept. Once a block stops
+				// the ray, every longer trace stops at that same block.
 				LocX = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n();
 				LocY = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177956_o();
 				LocZ = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * distance, entity.func_70676_i(1f).field_72448_b * distance, entity.func_70676_i(1f).field_72449_c * distance), RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p();
+				// Unblocked steps are 4 blocks apart, so at least one block coordinate always
+				// changes between them. A burst that repeats the previous one means the ray is
+				// blocked, and the fang ends at the wall instead of bursting there again.
+				if (index0 > 0 && LocX == PrevX && LocY == PrevY && LocZ == PrevZ) {
+					break;
+				}
+				PrevX = LocX;
+				PrevY = LocY;
+				PrevZ = LocZ;
 				distance = (distance + 4);
 				if (world instanceof ServerWorld) {
 					((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, LocX, LocY, LocZ, 1000, 8, 8, 8, 0.1);
